Cancelling a bulk delete of packages and pickups does not work as a cancel. Once the work has started, every selected item is still deleted and announced, yet the delegate is told CANCELED with null lists. A cancel that arrives in time should stop the work and leave the whole selection in the database, with nothing announced. If the deletion is already final, the delegate should receive SUCCESS with the removed barcodes. Change broadcasts should go out only after the deletion is permanent, and a failing broadcast should be logged without undoing the deletion or reporting it as failed.

The task runs all its deletions in one callInTransaction call, and nothing in the loop over mItemList asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and possibly interrupts the thread; it does not stop doInBackground. So a cancel during the run changes only which callback fires on the UI thread. The rows go, the broadcasts go out, and then onCancelled hands the delegate CANCELED with two null lists. The comment on that method even admits that the delegate cannot tell what was deleted.

Take a selection of packages A and B and pickup P, all with matching rows, and a cancel that lands while A is being deleted. Under the present lines, B and P are deleted too, broadcastPackageChange gets a list of two entries, broadcastPickupChange gets a list holding P's barcode, and the delegate hears CANCELED, null, null. The database says three items are gone, the receivers are told the same, and the one object that started the work is told nothing useful.

The second weakness sits at the end of the same callback. Both broadcasts are sent before call() returns, which means before the transaction is committed. A receiver that reacts by reading the database again can probably still see the old rows or be made to wait. If the commit itself fails, the announcement is simply false. And if a broadcast throws, the exception leaves the Callable and takes every finished deletion down with it.

I want one rule to hold: CANCELED or EXCEPTION means that nothing from the selection was removed, and SUCCESS means that the lists name exactly what was removed. The null lists then stop being an awkward gap and become an accurate statement. That also lets me keep the delegate's signature and the null contract for those two statuses, so PackageListFragment, which passes itself as the delegate and implements the callback, still compiles unchanged.

The obvious alternative is to break out of the loop on cancel, keep what was already deleted and report those barcodes along with CANCELED. I decide against it. It would put non-null lists beside a status that has always come with null ones, and it would leave the user with a half-deleted selection. The file already treats a failure as all or nothing through the rollback, so treating a cancel the same way adds no new kind of outcome.

To get a rollback I have to leave the Callable with an exception, because a plain return commits whatever has been deleted so far. A small throwIfCancelled does that with the standard CancellationException. I call it before each item and also before each package inside a pickup, since one pickup can hold several packages with their persons and parcels. Stopping halfway through a pickup is safe precisely because the whole transaction is undone.

There is a third call right before the Callable returns. Without it, a cancel that lands while the last item is being deleted would go unnoticed even though undoing it is still possible. It also covers an empty selection, where the loop never runs. After that check there is still a tiny window before the commit completes, and no check inside the callback can close it. I therefore need the reporting side to cope with a cancel that comes too late.

ORMLite may wrap an exception that is not an SQLException before rethrowing it from callInTransaction. Catching CancellationException by type in doInBackground would then miss it, and a cancel would be logged as an error and labelled EXCEPTION. I search the cause chain instead, which works whether or not there is a wrapper. I prefer that to testing isCancelled() in the catch block, because a real database failure that happens to coincide with a cancel would then vanish from the log.

For the late cancel I override onCancelled with the result parameter in place of the variant without one. AsyncTask passes in whatever doInBackground returned, and null if the task was cancelled before it ever ran. When the result carries SUCCESS, the deletion is permanent, so I pass it to onPostExecute, and the delegate gets SUCCESS and both lists. Anything else, including null and a genuine failure on a cancelled task, still arrives as CANCELED, null, null, as it does today.

With the same A, B and P, a cancel during A now trips the check before B. The transaction rolls back, A's row and its state rows are restored, no broadcast is sent, and the delegate hears CANCELED with null lists, which is now true. If the cancel instead arrives after the transaction has returned, the receivers get both announcements and the delegate gets SUCCESS with two package entries and one pickup barcode, where today it gets CANCELED and nulls.

The broadcasts move to just after callInTransaction returns, still on the background thread, still packages first, still only for non-empty lists and still with the true flag. I deliberately do not check for cancellation there: the rows are gone, so the receivers have to know regardless of what the caller has since decided. The context still comes from the first parameter, which is read before any row is touched, so running the task without parameters keeps failing before it deletes anything.

Once the broadcasts are outside, a throw from one of them can no longer roll anything back. If it fell through to the outer catch, the delegate would hear EXCEPTION with null lists for a deletion that did happen, which breaks the rule I am after. So the announcement has its own catch that logs with Timber and lets SUCCESS stand. Today the same failure undoes the deletion; that is a visible change, and I think the right one, because the user asked for a delete and not for an announcement. One limit remains: if the package broadcast throws, the pickup one is skipped.

Two things should be checked on the calling side. A cancelled task can now end in SUCCESS, so PackageListFragment's callback must tolerate that after it has called cancel. More importantly, if the fragment cancels the task during its own teardown, a deletion that used to run to its end quietly will now be undone. That is what cancelling ought to mean, but if such a call exists it may need to go. The onCancelled variant with a result also needs API level 11, which is probably well below what the app supports.

Tests should pin the outcomes by comparing the database with the callback. A cancel after the first of several items leaves all rows present, sends no broadcast and yields CANCELED with nulls; the same goes for a cancel between two packages of one pickup. A cancel after the transaction has returned yields SUCCESS with the full lists. A receiver that queries during the broadcast finds the rows gone. A broadcast that throws still yields SUCCESS, and a DAO failure without a cancel still yields EXCEPTION with every row intact.

@@ -1,10 +1,12 @@
 /*
  * Deletes a mixed list of packages and pickups from the local database on a background thread and
  * reports which barcodes were actually removed. doInBackground runs every deletion inside one
- * ORMLite transaction and fills two barcode lists as it goes. It sends change broadcasts from
- * inside that same transaction. The result then reaches onPostExecute on the UI thread, which
+ * ORMLite transaction and fills two barcode lists as it goes. Change broadcasts are sent once that
+ * transaction has been committed. The result then reaches onPostExecute on the UI thread, which
  * hands it to the delegate if that delegate has not been garbage collected. If the task is
- * cancelled, AsyncTask calls onCancelled instead, and the delegate gets CANCELED with null lists.
+ * cancelled while it is deleting, the transaction is rolled back, nothing is broadcast and the
+ * delegate gets CANCELED with null lists. A cancellation that comes after the commit is too late
+ * to undo anything, so the delegate then gets SUCCESS with the barcodes that were removed.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -42,7 +45,9 @@
     public interface ResultDelegate {
         /**
          * Both lists are null when the status is EXCEPTION or CANCELED, so implementations must
-         * check for null before reading them.
+         * check for null before reading them. In both cases nothing was removed from the database.
+         * With SUCCESS the lists name exactly the removed items. SUCCESS is also reported for a
+         * cancelled task if the deletion was already committed when the cancellation came.
          */
         void onMultiPackageDeleteDbTaskFinished(LoadStatus loadStatus, List<PackageSmall> listPackageBarcode, List<String> listPickupBarcode);
     }
@@ -77,6 +82,9 @@
     /**
      * Items whose barcode has no matching row are skipped silently and are left out of the
      * reported lists.
+     * <p>
+     * The selection is deleted as a whole or not at all. Both a failure and a cancellation undo
+     * the items that were deleted before it.
      */
     @Override
     protected MultiPackageDeleteDbTask.ServiceResult doInBackground(TaskParamModel... params) {
@@ -89,9 +97,9 @@
             final ArrayList<PackageSmall> listBarcodePackage = new ArrayList<>();
             final ArrayList<String> listBarcodePickup = new ArrayList<>();
 
-            // If any DAO call inside throws, callInTransaction rolls the transaction back and
-            // rethrows. The outer catch then reports EXCEPTION with null lists, and no broadcast
-            // is sent because broadcasts come after the loop.
+            // If anything inside throws, callInTransaction rolls the transaction back and
+            // rethrows. The outer catch then reports CANCELED or EXCEPTION with null lists, and no
+            // broadcast is sent because broadcasts come after callInTransaction has returned.
             TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -103,6 +111,7 @@
                     final PickupParcelDao pickupParcelDao = mDatabaseHelper.getPickupParcelDao();
 
                     for (IPackageListBaseItem item : mItemList) {
+                        throwIfCancelled();
                         if (item instanceof PackageItem) {
                             PackageEntity packageEntity = packageDao.findPackageByBarcode(item.getBarcode());
                             if (packageEntity != null) {
@@ -122,6 +131,9 @@
                                 // parcel rows are removed first. The pickup-package rows
                                 // themselves go afterwards, in one call.
                                 for (PickupPackageEntity packageEntity : pickupEntity.getPackageList()) {
+                                    // Stopping in the middle of a pickup is safe, because the
+                                    // rollback restores the rows removed so far.
+                                    throwIfCancelled();
                                     pickupPersonDao.delete(packageEntity.getAddressPerson());
                                     pickupParcelDao.deleteForPackage(packageEntity);
                                 }
@@ -136,25 +148,65 @@
                             }
                         }
                     }
-                    // Each broadcast is sent only when its list is non-empty. Both are sent inside
-                    // the transaction callback, so they fire after all deletions but before
-                    // callInTransaction returns. They pass the same true flag as the
-                    // single-package delete, while archiving passes false.
-                    if (listBarcodePackage.size() > 0) {
-                        BroadcastEventHelper.broadcastPackageChange(taskParams.context, listBarcodePackage, true);
-                    }
-                    if (listBarcodePickup.size() > 0) {
-                        BroadcastEventHelper.broadcastPickupChange(taskParams.context, listBarcodePickup, true);
-                    }
+                    // This is the last point where a cancellation can still undo the deletions.
+                    // Returning normally commits them.
+                    throwIfCancelled();
                     return null;
                 }
             });
+            // The deletions are permanent now, so they are announced even if the task has been
+            // cancelled in the meantime.
+            broadcastChanges(taskParams, listBarcodePackage, listBarcodePickup);
             // SUCCESS is returned even if no item matched; in that case both lists are empty
             // rather than null.
             return new MultiPackageDeleteDbTask.ServiceResult(LoadStatus.SUCCESS, listBarcodePackage, listBarcodePickup);
         } catch (Exception ex) {
+            if (isCausedByCancellation(ex)) {
+                return new MultiPackageDeleteDbTask.ServiceResult(LoadStatus.CANCELED, null, null);
+            }
             Timber.e(ex);
             return new MultiPackageDeleteDbTask.ServiceResult(LoadStatus.EXCEPTION, null, null);
+        }
+    }
+
+    /**
+     * Leaves the running transaction with an exception, because only that makes callInTransaction
+     * roll back. A plain return would commit the rows deleted so far.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Deletion was cancelled");
+        }
+    }
+
+    /**
+     * The exception thrown by throwIfCancelled may come out of callInTransaction wrapped in
+     * another one, so the whole cause chain is searched.
+     */
+    private static boolean isCausedByCancellation(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each broadcast is sent only when its list is non-empty. They pass the same true flag as the
+     * single-package delete, while archiving passes false. A failure here is only logged, because
+     * the rows are already gone and the delegate must still learn which ones.
+     */
+    private void broadcastChanges(TaskParamModel taskParams, ArrayList<PackageSmall> listBarcodePackage, ArrayList<String> listBarcodePickup) {
+        try {
+            if (listBarcodePackage.size() > 0) {
+                BroadcastEventHelper.broadcastPackageChange(taskParams.context, listBarcodePackage, true);
+            }
+            if (listBarcodePickup.size() > 0) {
+                BroadcastEventHelper.broadcastPickupChange(taskParams.context, listBarcodePickup, true);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
         }
     }
 
@@ -166,12 +218,15 @@
     }
 
     /**
-     * The lists are null here as well, so the delegate cannot tell which items, if any, were
-     * already deleted before cancellation.
+     * AsyncTask calls this instead of onPostExecute for every cancelled task, even if the deletion
+     * was committed before the cancellation came. Such a result is delivered as the success it is.
+     * In all other cases nothing was deleted. The result is null if doInBackground never ran.
      */
     @Override
-    protected void onCancelled() {
-        if (mDelegate.get() != null) {
+    protected void onCancelled(MultiPackageDeleteDbTask.ServiceResult serviceResult) {
+        if (serviceResult != null && serviceResult.loadStatus == LoadStatus.SUCCESS) {
+            onPostExecute(serviceResult);
+        } else if (mDelegate.get() != null) {
             mDelegate.get().onMultiPackageDeleteDbTaskFinished(LoadStatus.CANCELED, null, null);
         }
     }
